Switching Health Connect off ignores the case where Health Connect itself needs an update. Switching it on with that status shows an update message and opens the update dialog. Switching it off with the same status goes straight on to create a client, and the user is never told that an update is needed.

Switching off should give the same update prompt, after the usual disconnect message. The activity should still be told that Health Connect is disconnected, but no Health Connect client or coroutine should be started. Switching on, and switching off with any other status, should behave as today.

Both directions of the Health Connect switch ask the platform for a status, but they do not treat the answers alike. Switching on separates status 1, status 2 and everything else. Switching off only compares `sdkStatus` with 1, so status 2 falls into the `else` branch together with the statuses where Health Connect is usable.

Status 2 is the one for which the switch-on path shows `update_health_connect_gpt` and opens `UpdateFragment`. The app therefore already treats status 2 as "update first" when connecting. When disconnecting, it creates a client through `m2.a_2.a(activity)` for that same status. The connecting path avoids this call for status 2, so the disconnecting path has no good reason to make it.

What the client call does for an outdated provider still has to be checked, but it probably fails. If it does throw, nothing after it runs, and `onHealthDisconnected` is never reached. If it does not throw, the coroutine starts against a provider that the other direction refuses to use. In both cases the user sees the success toast and gets no hint that an update is needed.

Take `sdkStatus == 2` while the switch goes off. Under the present lines the success toast appears, the comparison with 1 is false, and the client is created. Under the new lines the success toast still appears, then `activity.onHealthDisconnected()` runs, and then the update toast and the update dialog follow. No client is created and no coroutine is launched.

Now take `sdkStatus == 1`. The comparison with 1 is still made first, so the success toast is followed by the failure toast, and `onHealthDisconnected` is skipped as before. A status of 3 matches neither comparison and reaches the existing `else`, which creates the client as it does now. Only status 2 gets a different result.

The prompt consists of three steps: the toast, the `m0` call on an existing `health_connect` fragment, and the dialog opened under the tag `update_health_dialog`. I could copy these steps into the switch-off branch, but then the two directions could drift apart whenever the text or the tag changes. I prefer to move them into one private function, `showUpdatePrompt`, and call it from both directions. The steps keep their order and arguments, so switching on with status 2 does what it does today.

I also consider treating status 2 like status 1 when switching off, with only a toast and no call to `onHealthDisconnected`. That would leave the activity uninformed even though the user has just chosen to disconnect. An outdated provider does not prevent the app from treating itself as disconnected, and the current comment already promises `onHealthDisconnected` for every status other than 1. I therefore keep that call for status 2.

The order of the two calls matters. The prompt calls `m0` on the `health_connect` fragment, which may affect whether the activity can still work with that fragment. Today `onHealthDisconnected` runs without any such step before it. Calling it first keeps that condition, and the prompt comes last. It also means that a failure while opening the dialog cannot stop the activity from being notified.

The success toast stays where it is, ahead of the status check. Moving it behind the check would also alter what happens when the check itself throws, and nobody needs that difference here. For status 2 the user therefore gets the disconnect message first and the update message second. This is acceptable because the app does disconnect on its side, and status 1 already produces two toasts in a row.

One limit should be clear. With status 2 the coroutine that normally follows a disconnect no longer starts, so whatever it does on the Health Connect side is not done. It probably withdraws the granted access, which would need a working client anyway. After updating, a user who wants that work done has to switch on and off again. I do not add a deferred retry, because it would need saved state and a place to resume from, which goes well beyond showing the prompt.

Several comments need to follow the behaviour. The one above the switch-off comparison says that every status other than 1 launches `FetchStateCoroutine`, which becomes false for status 2. The comment about the success toast mentions only status 1 as a follow-up and should mention the update prompt as well. The switch-on comment can refer to the shared function, and the header should say that the status check can end in a coroutine, an update request or a failure message. The new function's own comment records that both callers run it inside their `try`.

A test should pin the switch-off path for statuses 1, 2 and 3. For 2 it should expect one `onHealthDisconnected` call, made before the dialog opens, together with the update toast and no client creation. It should cover status 2 both with and without an existing `health_connect` fragment, since `m0` is called only if one is found. For 1 it should expect the failure toast and neither the dialog nor the `onHealthDisconnected` call, and for 3 the client path without a prompt. One more case should switch on with status 2 and check that the toast, the `m0` call and the dialog still come in that order.

@@ -2,8 +2,9 @@
  * Handles checked-state changes for three kinds of toggle, chosen by index: a Chip kept in step
  * with its group, a Health Connect switch on a fragment, and a music switch in a sheet. The Health
  * Connect branch works through the hosting YogaActivity, reached via the fragment's
- * userUpdateCallback. It checks the platform status and then starts coroutines through G_2.x. The
- * music branch persists the choice, updates the view model and redraws the sheet.
+ * userUpdateCallback. It checks the platform status and then starts a coroutine through G_2.x, asks
+ * the user to update Health Connect, or reports a failure. The music branch persists the choice,
+ * updates the view model and redraws the sheet.
  */
 package app.ui.listeners
 
@@ -64,10 +65,9 @@
                     fragment.userUpdateCallback?.let { callback ->
                         val activity = callback as YogaActivity
                         try {
-                            // Status 1 shows a sync-failure toast. Status 2 shows an update
-                            // prompt, calls m0 on any existing health_connect fragment and opens
-                            // the update dialog. Any other status launches
-                            // ActivityStepCoroutineAlt with a client.
+                            // Status 1 shows a sync-failure toast. Status 2 goes through
+                            // showUpdatePrompt, which switching off uses too. Any other status
+                            // launches ActivityStepCoroutineAlt with a client.
                             val sdkStatus = m2.a_2.b(
                                 activity, "com.google.android.apps.healthdata"
                             )
@@ -85,19 +85,7 @@
                                 }
 
                                 2 -> {
-                                    Toast.makeText(
-                                        activity,
-                                        activity.getString(R.string.update_health_connect_gpt),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                    val fragmentHealth =
-                                        activity.t()
-                                            .C("health_connect") as HealthDataFragment?
-                                    fragmentHealth?.m0()
-                                    UpdateFragment().t0(
-                                        activity.t(),
-                                        "update_health_dialog"
-                                    )
+                                    showUpdatePrompt(activity)
                                 }
 
                                 else -> {
@@ -127,7 +115,8 @@
                         val activity = callback as YogaActivity
                         try {
                             // The success toast is shown before the status is checked, so it also
-                            // appears when status 1 follows with a failure toast.
+                            // appears when status 1 follows with a failure toast or status 2
+                            // follows with the update prompt.
                             Toast.makeText(
                                 activity,
                                 activity.getString(R.string.tip_disconnect_hc_success),
@@ -138,14 +127,19 @@
                             )
                             activity.myPreference = PreferenceStore.newInstance(activity)
                             // On status 1 only the failure toast shows and onHealthDisconnected is
-                            // skipped; any other status launches FetchStateCoroutine and then
-                            // calls onHealthDisconnected.
+                            // skipped. On status 2 no client is created: onHealthDisconnected runs
+                            // first, before the prompt calls m0 on the health_connect fragment,
+                            // and then the update prompt appears. Any other status launches
+                            // FetchStateCoroutine and then calls onHealthDisconnected.
                             if (sdkStatus == 1) {
                                 Toast.makeText(
                                     activity,
                                     activity.getString(R.string.oops_sync_failed),
                                     Toast.LENGTH_SHORT
                                 ).show()
+                            } else if (sdkStatus == 2) {
+                                activity.onHealthDisconnected()
+                                showUpdatePrompt(activity)
                             } else {
                                 val client =
                                     m2.a_2.a(activity)
@@ -177,4 +171,26 @@
             }
         }
     }
+
+    /**
+     * Asks the user to update Health Connect: shows the update toast, calls m0 on any existing
+     * health_connect fragment and opens the update dialog. Used for status 2 both when switching
+     * on and when switching off. Both callers run this inside their try, so an exception raised
+     * here is printed and not rethrown.
+     */
+    private fun showUpdatePrompt(activity: YogaActivity) {
+        Toast.makeText(
+            activity,
+            activity.getString(R.string.update_health_connect_gpt),
+            Toast.LENGTH_SHORT
+        ).show()
+        val fragmentHealth =
+            activity.t()
+                .C("health_connect") as HealthDataFragment?
+        fragmentHealth?.m0()
+        UpdateFragment().t0(
+            activity.t(),
+            "update_health_dialog"
+        )
+    }
 }
